The confirmation dialog only reports the settlement tap to a listener handed over through a setter. When the system recreates the dialog, for example after a rotation or after the process is restored, that listener is gone. A user who then ticks the agreement and taps settlement sees the dialog close while nothing happens. The dialog should still reach its caller after recreation. An explicitly set listener should keep working exactly as today. A parent fragment or activity that implements the confirm interface should also receive the callback without having to wire it up again.

Today the settlement branch of `clickListener` checks `mConfirm.isChecked()`. If the button is checked, it calls `dismiss()` and then `this.listener.onConfirmClick()`, but only when `this.listener` is not null. The only way that field gets a value is `setOnYdConfirmClickListener`. A dialog fragment shown through the FragmentManager is re-instantiated through its no-argument constructor whenever the host is recreated. So the new instance has `listener == null`. The base class is `AbsDialogFragment`, and from how this class uses it, it probably only supplies the layout, style and cancelable hooks. It is unlikely to carry a listener across. The result is a silent failure. The user agrees and taps settlement, the dialog dismisses, and the caller never learns of it.

The usual Android answer is to let the host implement the callback interface and to find it when the fragment attaches. Here the interface `OnYdConfirmClickListener` already exists as a nested public type, so a host can implement it with no new API. In `onAttach(Context)` I look first at `getParentFragment()`, for the case where the dialog is shown from a child FragmentManager, and then at the context, which is normally the activity. I keep whichever implements the interface in a second field, `hostListener`. I clear that field in `onDetach` so the dialog does not keep a host reference after detaching. Both lookups work in `onAttach`, because the FragmentManager sets the parent before it calls that method.

I considered two other approaches. One is to resolve the host lazily at click time through `getActivity()`, with no caching. The other is to replace the setter altogether. Lazy lookup would work, but resolving in `onAttach` keeps the attach-time contract explicit and gives a clear point to drop the reference. Replacing the setter would break every existing caller that passes a lambda. So the explicit listener keeps priority. A small private helper, `resolveConfirmListener`, returns `listener` if it is set and otherwise `hostListener`. That ordering means a caller that sets a listener sees no change in behaviour, even if its host also happens to implement the interface. Such a caller gets one call, not two, because the helper returns a single receiver.

The order inside the settlement branch also needs care. The current code calls `dismiss()` first and only then reads the listener field, and its comment says the callback runs while the dialog is already closing. With a host-derived listener, I want to take the receiver while the fragment is certainly still attached. `dismiss()` commits asynchronously, so `onDetach` would most likely not have run yet anyway. Still, resolving into a local `target` before `dismiss()` removes any dependence on that timing. The visible order stays the same: the dialog dismisses first and the callback follows. I rewrite the comment to say that the receiver is resolved before dismissing and the callback still runs with the dialog closing.

The new override needs `android.content.Context`, which the file does not import yet, so the import joins the others in alphabetical position ahead of `android.os.Bundle`. `getParentFragment()` returns a `Fragment`. I only test it with `instanceof` and cast it straight to the interface, so no `Fragment` import is needed. `@NonNull` and `@Nullable` are already imported, and I use them on the new override and on the helper.

Consider a host activity that implements `OnYdConfirmClickListener` and never calls the setter. Under the present lines, the first showing calls nothing either, because `listener` is null. After a rotation the result is the same: the tap dismisses and nothing is reported. Under the new lines, `onAttach` stores the activity in `hostListener` on both the first and the recreated instance. The settlement tap with the box checked then dismisses and calls the activity's `onConfirmClick()`.

Now consider a caller that does `dialog.setOnYdConfirmClickListener(() -> ...)` before showing, while the activity does not implement the interface. Today the lambda runs on a checked tap before rotation and nothing runs after it. With the change the lambda still runs before rotation. After rotation `hostListener` is null and `listener` is null, so nothing runs, exactly as now. The setter's documentation will say plainly that such a listener does not survive recreation and point to implementing the interface. I cannot fix that case without serialising a lambda, and that is not possible.

Some edge cases need a decision. A parent fragment and an activity might both implement the interface. I take the parent, because it is the nearer owner and most likely the one that opened the dialog. When neither implements it, `onAttach` explicitly sets `hostListener` to null. A re-attached instance therefore never keeps a stale value. When the box is unchecked, the branch still does nothing and the dialog stays open. That part of the code is untouched, as are the cancel branch, `onStart` sizing, the layout and style hooks, and the way `onViewCreated` starts the box checked.

The file's header comment currently describes the listener as simply optional. I amend it to say where the listener comes from and that a recreated dialog still reports the tap. I also add short documentation to the new field, the helper and the interface, so that a host author knows implementing the interface is the supported route.

A test should pin down four things. First, a dialog hosted by an activity that implements the interface calls it on a checked settlement tap, both before and after a recreation of the activity. Second, an explicitly set listener wins over an implementing host and is called exactly once. Third, an unchecked tap calls neither receiver and leaves the dialog showing. Fourth, after `onDetach` the host reference is null.

@@ -2,10 +2,13 @@
  * A confirmation dialog fragment built on AbsDialogFragment, in which an agreement checkbox gates
  * the settlement button. onViewCreated finds the views, wires the listeners and starts the box
  * checked, and onStart sizes the window. Cancel always dismisses. Settlement dismisses and then
- * calls the optional OnYdConfirmClickListener, but only while the button is checked.
+ * calls the OnYdConfirmClickListener, but only while the button is checked. The listener is the one
+ * given to setOnYdConfirmClickListener or, failing that, the parent fragment or activity when it
+ * implements the interface, so a dialog recreated by the FragmentManager still reports the tap.
  */
 package com.allatro.huimaimai.shopping.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -37,14 +40,37 @@
             case R.id.btn_settlement:
                 // While the box is unchecked the tap does nothing, and the dialog stays open.
                 if (mConfirm.isChecked()) {
+                    // The receiver is resolved before dismiss() so it is taken while the dialog is
+                    // still attached; the callback then runs with the dialog already closing.
+                    OnYdConfirmClickListener target = resolveConfirmListener();
                     dismiss();
-                    // dismiss() runs before the callback, so the listener is called with the
-                    // dialog already closing.
-                    if (this.listener != null) this.listener.onConfirmClick();
+                    if (target != null) target.onConfirmClick();
                 }
                 break;
         }
     };
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the FragmentManager after a configuration change or process
+        // death comes back through the no-argument constructor, so a listener handed to
+        // setOnYdConfirmClickListener is gone. Fall back to the host when it implements the
+        // interface: the parent fragment first, then the activity.
+        if (getParentFragment() instanceof OnYdConfirmClickListener) {
+            hostListener = (OnYdConfirmClickListener) getParentFragment();
+        } else if (context instanceof OnYdConfirmClickListener) {
+            hostListener = (OnYdConfirmClickListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
 
     @Override
     public void onStart() {
@@ -84,11 +110,29 @@
     }
 
     private OnYdConfirmClickListener listener;
+    /** The host that implements OnYdConfirmClickListener, found in onAttach, dropped in onDetach. */
+    private OnYdConfirmClickListener hostListener;
 
+    /**
+     * Sets the receiver for the settlement tap. It takes precedence over a parent fragment or
+     * activity that implements OnYdConfirmClickListener. It is not kept across recreation, so a
+     * host that needs the callback after a configuration change should implement the interface
+     * or set the listener again on the restored dialog.
+     */
     public void setOnYdConfirmClickListener(OnYdConfirmClickListener listener) {
         this.listener = listener;
     }
 
+    /** The explicitly set listener if there is one, otherwise the host found in onAttach, or null. */
+    @Nullable
+    private OnYdConfirmClickListener resolveConfirmListener() {
+        return listener != null ? listener : hostListener;
+    }
+
+    /**
+     * Receives the settlement tap. Implemented by a listener passed to setOnYdConfirmClickListener,
+     * or by the parent fragment or activity hosting the dialog.
+     */
     public interface OnYdConfirmClickListener {
         void onConfirmClick();
     }
